Tapping an entry in the side drawer always starts a brand-new copy of the chosen screen. Picking the screen you are already on stacks a duplicate. Hopping between Home, Favorites, My Ads and Profile builds an ever-growing back stack, so the back button walks through copies of the same screens. Back with the drawer open leaves the screen instead of closing the drawer. The drawer also gives no hint of which screen is showing.

Drawer navigation should behave like a menu. It should mark where the user is, keep one copy of each screen, and treat Home as the root.

The base screen wires six drawer entries (login_btn, nav_home, nav_fav, nav_my_ads, nav_profile, nav_about) to the shared openScreen listener. That listener maps the clicked id to a class in a switch, with the default going to AboutActivity. It closes the drawers and calls startActivity with a plain Intent. There are no flags and no check against the screen that is currently showing. Every tap therefore creates a new activity instance on top of the task. Most of the target screens (MainActivity, FavoriteActivity, MyAdsActivity and probably the others) extend BaseActivity themselves, so each copy carries its own drawer and can start yet more copies.

Two examples show the effect. On MainActivity, tapping nav_home today gives the stack Main, Main. From Main, the path Favorites, then My Ads, then Favorites again gives Main, Fav, MyAds, Fav. Back then replays every step. The back button has a second problem: nothing overrides onBackPressed. With the drawer open, back pops the whole screen rather than closing the drawer, which is not how a drawer is expected to behave.

I want the drawer to act as navigation, not as a launcher. Tapping the entry of the current screen should only close the drawer. Home should be the root: returning to it drops whatever lies above it and reuses the existing instance. Any other screen that is already open somewhere in the task should come to the front instead of being built a second time. Back should close an open drawer first.

For the flags, I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP for MainActivity. SINGLE_TOP matters here, because without it CLEAR_TOP finishes and recreates the home screen instead of delivering the intent to it. For every other target I use FLAG_ACTIVITY_REORDER_TO_FRONT. I keep the two cases apart on purpose, since REORDER_TO_FRONT is ignored when CLEAR_TOP is present. Under the new lines, the first example closes the drawer and starts nothing, leaving Main. The second example gives Main, MyAds, Fav, because the existing Favorites instance moves to the top. Going Home from there leaves only Main.

I considered declaring launch modes in the manifest instead. That would change how these screens behave everywhere they are started, not only from the drawer, and the drawer is the only place that knows this is navigation. Intent flags keep the decision local to this listener.

The "already there" check needs care. Inside the anonymous listener, getClass() would return the listener's own class, so the comparison has to be against BaseActivity.this.getClass(). The class lookup is also needed twice: once on click and once in onCreate to mark the current entry. So I pull the switch out of the listener into a small screenFor(int) helper that returns the same classes as today. That includes the default case falling through to AboutActivity. In onCreate, each entry is still given openScreen, and it is also setActivated when screenFor(entry) equals the running class. Whether that mark is visible depends on the drawer layout's backgrounds reacting to the activated state, which I still have to check. The state itself costs nothing if they do not.

For back, I close the drawer when it is open at either edge, START or END, rather than assuming a side. I then use closeDrawers, which the listener already calls. Only when no drawer is open does the call go on to super.onBackPressed(). Subclasses that override onBackPressed would bypass this, but none of them probably do today.

Reordering interacts well with the static login_btn and username. An activity brought to the front runs onResume, and onResume already re-reads both views and the login state from SharedPref. So a user who logs in from one screen and then returns through the drawer to an older one sees the correct header, and the statics point at the screen that is showing. This matches what onResume's comment already says, so that comment stays true. The login screens that switch BaseActivity.login_btn and BaseActivity.username keep working unchanged. The login_btn entry maps to LoginActivity, which is not one of these screens, so it is never marked. It is only clickable while logged out, since onResume hides it otherwise.

Some edge cases remain. If MainActivity is not in the task at all, for example when a screen was reached from elsewhere, CLEAR_TOP simply starts a new home screen on top, which is acceptable. The public static fields, the openScreen field and the class-to-id mapping keep their names and results, so callers and tests that log in through a BaseActivity or inspect login_btn and username see the same values. The only new import is GravityCompat, from the same support library that already supplies DrawerLayout.

A test should pin down four things. Tapping nav_home on MainActivity starts no activity. Tapping nav_fav carries FLAG_ACTIVITY_REORDER_TO_FRONT. Tapping nav_home from another screen carries CLEAR_TOP and SINGLE_TOP. Back with the drawer open leaves the activity running with the drawer closed. It should also assert that the current screen's entry reports isActivated() and the others do not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
  * Frame of the main screens: a toolbar (title base_text, icon base_image) as the action bar, a
  * drawer, and the frame that subclasses inflate their content into. login_btn and username are
  * static so that the login screens can switch them.
+ * The drawer marks the entry of the screen that shows, keeps one copy of each screen in the task
+ * and treats the home screen as the root; back closes an open drawer first.
  */
 public class BaseActivity extends AppCompatActivity {
     public static View login_btn;
@@ -43,7 +46,10 @@
 
         int[] entries = {R.id.login_btn, R.id.nav_home, R.id.nav_fav, R.id.nav_my_ads, R.id.nav_profile, R.id.nav_about};
         for (int entry : entries) {
-            findViewById(entry).setOnClickListener(openScreen);
+            View item = findViewById(entry);
+            item.setOnClickListener(openScreen);
+            // The entry of the screen that shows is marked, so the drawer tells where the user is.
+            item.setActivated(screenFor(entry) == getClass());
         }
     }
 
@@ -65,33 +71,53 @@
         }
     }
 
+    // An open drawer closes on back before the screen is left.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // A listener of its own, as subclasses such as MainActivity handle onClick for their content.
     View.OnClickListener openScreen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Class<?> screen;
-            switch (v.getId()) {
-                case R.id.login_btn:
-                    screen = LoginActivity.class;
-                    break;
-                case R.id.nav_home:
-                    screen = MainActivity.class;
-                    break;
-                case R.id.nav_fav:
-                    screen = FavoriteActivity.class;
-                    break;
-                case R.id.nav_my_ads:
-                    screen = MyAdsActivity.class;
-                    break;
-                case R.id.nav_profile:
-                    screen = MyProfileActivity.class;
-                    break;
-                default:
-                    screen = AboutActivity.class;
-                    break;
+            Class<?> screen = screenFor(v.getId());
+            drawer.closeDrawers();
+            if (screen == BaseActivity.this.getClass()) {
+                // Already there: only the drawer closes.
+                return;
             }
-            drawer.closeDrawers();
-            startActivity(new Intent(BaseActivity.this, screen));
+            Intent intent = new Intent(BaseActivity.this, screen);
+            if (screen == MainActivity.class) {
+                // Home is the root: the screens above it are dropped and it is not built again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // A screen that is open already comes to the front instead of a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            startActivity(intent);
         }
     };
+
+    // The screen that a drawer entry leads to.
+    private Class<?> screenFor(int entry) {
+        switch (entry) {
+            case R.id.login_btn:
+                return LoginActivity.class;
+            case R.id.nav_home:
+                return MainActivity.class;
+            case R.id.nav_fav:
+                return FavoriteActivity.class;
+            case R.id.nav_my_ads:
+                return MyAdsActivity.class;
+            case R.id.nav_profile:
+                return MyProfileActivity.class;
+            default:
+                return AboutActivity.class;
+        }
+    }
 }
